The screen-opening checks in the account tests are loose in two ways. A click that opens nothing ends in a bare NullPointerException that does not say which view failed. A click that opens two screens, say the order list and then login as well, still passes, because only the first started intent is ever looked at. The checks on the login screen's register button, the mine tab entries and the settings entry should fail with a message naming the view. They should also prove that each click opens exactly one screen of the expected kind.

Today the mine tab tests go through clickAndGetStarted. It clicks a view on MainActivity and returns whatever shadowOf(main).getNextStartedActivity() hands back. Each caller then chains getComponent().getClassName() onto that result and compares it with the expected screen. The helper's own comment admits the weak spot: when the click starts nothing, it returns null and the caller's getComponent() throws. The register test does the same by hand. It clicks R.id.register on the login screen, pulls the next started intent and compares its class name with RegisterActivity.

Two problems follow. The first is the failure message. If R.id.daitijiao stopped starting the order list, the loop in mineShowsTheUserAndOpensItsScreens would die with a NullPointerException. Nothing would say which of the six entries broke, and the index would have to be recovered from the stack trace. The second is more serious, because it lets real regressions through. getNextStartedActivity removes the intent it returns, so each call only consumes one start. Suppose a logged-out click on R.id.mybanlance started LoginActivity and then also started BalanceListActivity. The current assertion sees only the first intent and passes. The second intent stays queued. The next click's check, on R.id.daikaijiang, would then consume the wrong intent and fail at a place that has nothing to do with the cause.

What I want is one helper that does the whole check for a click. It clicks the view and takes the next started intent. It asserts that the intent exists, with a message naming the view, and that its component is the expected class. Then it asserts that no second intent was recorded. It returns the intent, because the order-list loop still needs getIntExtra("orderstate", -1) on it. I take the view's name from a.getResources().getResourceEntryName(id). That turns R.id.daitijiao into "daitijiao", and the messages then read like "daitijiao started no activity" or "daitijiao started more than one activity".

The helper takes an Activity rather than a MainActivity. That lets the register test use it on LoginActivity as well, instead of keeping its own copy of the pull-and-compare sequence. The expected screen is passed as a Class<? extends Activity> and compared by getName(). That is the same string comparison the current assertEquals calls make, so a screen that passes today still passes. I replace clickAndGetStarted instead of keeping it beside the new helper. It is private, every call to it moves to the new helper, and its comment only describes the null behaviour that the new helper turns into a readable failure. The comment about getNextStartedActivity removing what it returns moves into the helper's description, since the no-second-start check relies on exactly that.

I considered the lighter fix: keep clickAndGetStarted and add assertNotNull at each call site. That would mend the message but not the extra-start gap. It would also spread one more line over five call sites. Checking for emptiness after the expected intent belongs to the notion of "this click opens that screen", so it sits best inside the same helper.

Take R.id.setting on a logged-out mine tab, a click that starts SettingActivity once. Today that gives the name com.quadarex.shuang.SettingActivity and passes. With the helper the comparison gives the same result, the follow-up getNextStartedActivity returns null, assertNull holds, and the test passes as before. Now take a broken case where R.id.heard starts LoginActivity twice. Today the loop passes that entry, and the leftover LoginActivity intent is consumed by the R.id.name click. That click is also expected to open login, so the leftover passes too. Its own start then sits in the queue, and the final settings check finds LoginActivity where it expects SettingActivity. The failure lands on the wrong view. With the helper, the heard click itself fails with "heard started more than one activity".

The edge case to watch is intents recorded before the first checked click. If anything already sat in the queue, today's first getNextStartedActivity would take it and the class comparison would probably already fail. So I do not expect the stricter check to turn any green path red. The main activity in both mine tests is freshly built by openMineTab, and the login screen in the register test is freshly built as well. Switching to the mine tab changes fragments, not activities, so those queues are probably empty before the checked clicks.

The loop in mineShowsTheUserAndOpensItsScreens keeps its shape. Entry i must open OrderListActivity with orderstate i + 1, and only the open-and-compare part moves into the helper. The balance and settings checks in that test, and the login-entry loop and settings check in mineLoggedOutSendsEveryEntryToLogin, become single helper calls. The complaint sheet does not go through the helper. It shows a dialog and copies to the clipboard, so there is no started activity to inspect, and its assertions stay exactly as they are.

The only new imports are assertNotNull and assertNull from org.junit.Assert. They sit alphabetically among the existing static imports. The tests' names, their javadoc and every existing expected value stay unchanged. The change only adds the "exactly one start" condition and clearer failure messages to checks that already exist.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,8 @@
     @Test
     public void registerFromLoginThenLogInAsTheNewUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register).performClick();
-        // getNextStartedActivity removes the intent it returns, so every call sees the next start
-        // recorded after the previous one.
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
+        // The register button must start RegisterActivity and nothing else.
+        Intent open = assertOpens(login, R.id.register, RegisterActivity.class);
         // The register screen is built from the intent that login actually started, so any extras
         // it carries reach the screen.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
@@ -156,11 +155,20 @@
     }
 
     /**
-     * Returns null when the click starts nothing, which makes the caller's getComponent() throw.
-     */
-    private static Intent clickAndGetStarted(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+     * Clicks the view and checks that it started exactly one activity, of the given screen, then
+     * returns its intent so the caller can check extras. getNextStartedActivity removes the intent
+     * it returns, so a second call that finds anything means the click started more than one
+     * activity. Failures name the view by its resource entry name.
+     */
+    private static Intent assertOpens(Activity a, int id, Class<? extends Activity> screen) {
+        a.findViewById(id).performClick();
+        String view = a.getResources().getResourceEntryName(id);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(view + " started no activity", open);
+        assertEquals(view + " opened the wrong screen", screen.getName(),
+                open.getComponent().getClassName());
+        assertNull(view + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return open;
     }
 
     /**
@@ -191,14 +199,11 @@
         // Entry i opens the order list on state i + 1; for example daitijiao, at index 3, opens
         // state 4.
         for (int i = 0; i < orders.length; i++) {
-            Intent open = clickAndGetStarted(main, orders[i]);
-            assertEquals(OrderListActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = assertOpens(main, orders[i], OrderListActivity.class);
             assertEquals(i + 1, open.getIntExtra("orderstate", -1));
         }
-        assertEquals(BalanceListActivity.class.getName(),
-                clickAndGetStarted(main, R.id.mybanlance).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(),
-                clickAndGetStarted(main, R.id.setting).getComponent().getClassName());
+        assertOpens(main, R.id.mybanlance, BalanceListActivity.class);
+        assertOpens(main, R.id.setting, SettingActivity.class);
 
         main.findViewById(R.id.toushu).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -252,11 +257,9 @@
         int[] entries = {R.id.mybanlance, R.id.daikaijiang, R.id.yizhongjiang, R.id.weizhongjiang,
                 R.id.daitijiao, R.id.daifanhuan, R.id.yifanhuan, R.id.heard, R.id.name};
         for (int id : entries) {
-            assertEquals(LoginActivity.class.getName(),
-                    clickAndGetStarted(main, id).getComponent().getClassName());
+            assertOpens(main, id, LoginActivity.class);
         }
-        assertEquals(SettingActivity.class.getName(),
-                clickAndGetStarted(main, R.id.setting).getComponent().getClassName());
+        assertOpens(main, R.id.setting, SettingActivity.class);
 
         // A stored login whose token the backend refuses with code 7.
         SPUtils.setUid(main, 1);
